Saving a number on the add-phone panel sends whatever is in the input box. An empty box, a number padded with spaces, or a number that is already bound all go to the server. After a successful save, the raw text is appended to the list, so a padded number can show up as a second copy of an existing one. Before anything is sent, the screen should trim the input and refuse it with a short message when it is empty, already bound, or when the five-number limit is reached.

Today the save_phone branch of onClick copies addphone_et's text straight into addPhoneStr and calls presenter.addPhone with it. No check happens anywhere in between. When the server accepts the number, addPhoneSuccess appends addPhoneStr to phoneList as it is. It does not fetch the list again. So whatever the user typed, including leading or trailing spaces, becomes a row in the list. An empty input is sent too. The only safeguard is whatever the server does with it.

Two concrete cases show the gap. First, pressing save with an empty box sends presenter.addPhone(""). The user gets no feedback until a reply comes back. Second, say "13800000000" is already bound and the user types " 13800000000 ". The current code sends the padded string. If the server accepts it, the list gains a second row that looks like the first one. With my new code, the empty box produces the toast "请输入手机号码" and nothing is sent. The padded number is trimmed to "13800000000", found in phoneList, and refused with "该号码已绑定". The input panel stays open in both cases, so the user can correct the number.

The limit of five already shapes showAddPhone, which hides add_phone_tv once phoneSize reaches 5. That keeps the panel from being opened from a full list. However, onResume refreshes the list every time, and PhonesSuccess can replace phoneList while the panel is open. So the list can reach five with the panel still showing. I add a count check to the same validation so the limit holds at the point of saving as well. It is a safeguard more than a common path, and it returns "最多绑定5个号码".

I give the number five a name, MAX_PHONE_COUNT, and use it both in showAddPhone's two comparisons and in the new check. That way the panel hiding and the save refusal cannot drift apart. The comment in showAddPhone speaks of "five or more" and "one to four", and it stays true because the constant is 5.

The checks live in a small private method, checkPhone. It returns the message to show, or null when the number may be saved. onClick shows the message with the existing showToast(String), the same call the fail callbacks use, and breaks out of the switch. I considered putting the checks inline in onClick, but a separate method keeps the click handler readable and gives a test one place to exercise. I deliberately do not validate the number's format, such as digits only or a fixed length. Bound numbers may legitimately contain other characters, and the server is the authority on that. Rejecting valid input here would be worse than the current behaviour. The messages are plain Chinese literals, matching the hard-coded "添加" already in this class.

One visible difference for the server is that the number is now trimmed before it is sent, and the trimmed value is what addPhoneSuccess appends. Numbers without surrounding spaces are sent exactly as before. addPhoneStr is set only after the checks pass, so a refused save leaves it untouched. Since addPhoneSuccess resets it to "" after every success, that is harmless.

The class header describes saving as sending the typed number. That is no longer the whole story, so I update it to say the trimmed number is sent unless it is empty, already bound, or the list is full.

A test should cover four cases: an empty or whitespace-only input sends no request and shows the empty-input message; an input equal to a bound number after trimming sends nothing and shows the duplicate message; a list of five refuses with the limit message; and a fresh, padded number reaches presenter.addPhone trimmed and is appended trimmed on success.

@@ -1,8 +1,9 @@
 /*
  * Manages the list of bound phone numbers, up to five. onResume asks PhonePresenter for the
  * numbers, and PhonesSuccess replaces the adapter's list and updates the add controls. The add
- * button swaps the list panel for an input panel, and saving sends the typed number, which
- * addPhoneSuccess then appends locally. Swiping a row reveals a delete button that records the
+ * button swaps the list panel for an input panel, and saving sends the trimmed typed number
+ * unless it is empty, already bound or the list is full; addPhoneSuccess then appends it
+ * locally. Swiping a row reveals a delete button that records the
  * position in deleteIndex before asking the presenter to remove that number; removePhoneSuccess
  * drops that entry. The back key and the title back action first close the input panel if it is
  * open. Location permission is requested on creation, and the address and coordinates are filled
@@ -69,6 +70,10 @@
      * Position of the number awaiting removal; -1 means no delete is pending.
      */
     private int deleteIndex = -1;
+    /**
+     * Most numbers that can be bound; the add controls hide and saving is refused at this count.
+     */
+    private static final int MAX_PHONE_COUNT = 5;
 
 
     @Override
@@ -186,12 +191,12 @@
         // Five or more numbers hide both the hint and the add button, one to four keep only the
         // add button, and zero shows both. For example, with 3 numbers the hint is hidden and the
         // add button is visible.
-        if (phoneSize >= 5) {
+        if (phoneSize >= MAX_PHONE_COUNT) {
 
             add_phone_num_content.setVisibility(View.INVISIBLE);
             add_phone_tv.setVisibility(View.INVISIBLE);
 
-        } else if (phoneSize >= 1 && phoneSize < 5) {
+        } else if (phoneSize >= 1 && phoneSize < MAX_PHONE_COUNT) {
 
             add_phone_num_content.setVisibility(View.INVISIBLE);
             add_phone_tv.setVisibility(View.VISIBLE);
@@ -209,6 +214,23 @@
     public void PhonesFail(String result) {
 
         showToast(result);
+    }
+
+    /**
+     * Returns the message to show when the number cannot be saved, or null when it can be sent.
+     * The format itself is left to the server.
+     */
+    private String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号码";
+        }
+        if (phoneList.contains(phone)) {
+            return "该号码已绑定";
+        }
+        if (phoneList.size() >= MAX_PHONE_COUNT) {
+            return "最多绑定" + MAX_PHONE_COUNT + "个号码";
+        }
+        return null;
     }
 
 
@@ -362,7 +384,14 @@
 
                 // Kept in addPhoneStr so that addPhoneSuccess can append the same number once the
                 // server accepts it.
-                addPhoneStr = addphone_et.getText().toString();
+                // A refused number keeps the input panel open so it can be corrected.
+                String input = addphone_et.getText().toString().trim();
+                String error = checkPhone(input);
+                if (error != null) {
+                    showToast(error);
+                    break;
+                }
+                addPhoneStr = input;
                 presenter.addPhone(addPhoneStr);
                 break;
         }
